ProsCons pays the full cost of building its rows every time its view is created again, even though the fragment and its list are unchanged. When a user leaves and returns while the fragment stays attached, each visible row is inflated from scratch, which is the most expensive part of showing this screen and happens just as it should appear.

Returning to an attached ProsCons should reuse the rows it has already built, including when more than a handful are on screen. Contents, order, scroll restoration and newInstance stay as they are, and destroyed views must not pile up behind the fragment.

onCreateView builds everything anew on each call: a BrandingProsCons, a LinearLayoutManager, and a RecyclerView that comes with its own empty RecycledViewPool. A fragment can go through onCreateView and onDestroyView many times while it stays attached, for example on the back stack or in a pager that detaches pages. Constructing the adapter is probably cheap. The real cost is that no row from the previous view can be reused, so the first layout has to call onCreateViewHolder for every visible row.

BrandingTabAdapter calls ProsCons.newInstance for the PACKAGING type, so this fragment is a tab page. How much it gains depends on whether that adapter keeps the fragment while dropping its view, as FragmentPagerAdapter does, or discards the fragment as well. I still have to check its base class. If the fragment itself is discarded, the cost stays roughly what it is now, because a new instance starts with nothing to reuse.

The remedy is to let the rows outlive the view. I keep one RecycledViewPool, rowPool, per attachment, give it to each new RecyclerView, and move the rows into it in onDestroyView. Keeping the whole inflated root would save more inflation, but it would mean returning an old view from onCreateView and dealing with its parent and its stale state. Setting recycleChildrenOnDetach on the layout manager is shorter, but it also fires when the RecyclerView merely leaves the window and comes back, and the scroll position can be lost then. onDestroyView is the precise moment, and the fragment library has already saved the view state by that point.

The way the adapter is set matters as much as the pool. Assigning the adapter property tells RecyclerView that the new adapter is incompatible with the previous one, and a pool with no attached adapter is then cleared, which would throw away exactly the rows I want to keep. swapAdapter promises that the view holders are compatible and leaves the pool alone. I therefore use it both when attaching the adapter to a new view and when removing it from the old one.

I also keep the same BrandingProsCons for as long as the fragment is attached. Its view holders may refer back to the adapter that created them, so handing them to a different instance would be risky. Because the adapter receives the activity, onAttach is the right place to create it together with rowPool: a fragment attached to another activity gets a fresh pair, and no row inflated for the old activity is reused. The adapter now outlives each RecyclerView, so swapping in null in onDestroyView is also what unregisters the old one. Without that, every destroyed view would remain registered as an observer.

A pool keeps five holders per view type by default. Take eight visible rows of a single type. Today the second onCreateView leads to eight row creations and eight binds. With the new lines, keptRows is 8, all eight holders go into rowPool, and the next layout of the same size needs eight binds and no creations. With three visible rows, keptRows is 5, so the limit never drops below the default.

If the list is null or empty and no rows are laid out, childCount is 0, the loop does nothing and the swap has no rows to recycle. If onCreateView ever ran without an activity, the RecyclerView would have no adapter, and the same path would never touch rowPool. The layout manager is still created for each view, since a LinearLayoutManager can belong to only one RecyclerView at a time.

A test should detach and reattach the fragment, count calls to onCreateViewHolder, and expect none on the second layout at an unchanged size, with more than five rows visible. It should also check the row texts, their order and the restored scroll position. One thing needs a look in BrandingProsCons: if it holds state such as expanded rows, that state now survives the recreation of the view, whereas a new adapter used to reset it.

@@ -18,6 +18,9 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var brandingBlockOne: BrandingProsCons
 
+    // Holds the rows between two views of this fragment, so a new view need not inflate them again.
+    private lateinit var rowPool: RecyclerView.RecycledViewPool
+
     /**
      * Read from the arguments that newInstance sets, so a recreated fragment keeps its rows. Null
      * when newInstance was given null, and that value reaches the adapter unchanged.
@@ -31,26 +34,49 @@
         savedInstanceState: Bundle?
     ): View? {
         layoutBinding = FragmentProsConsBinding.inflate(inflater, container, false)
-        // The adapter is created only while an activity is present; otherwise the view is returned
+        // The adapter is set only while an activity is present; otherwise the view is returned
         // with no adapter or layout manager.
         activity?.let {
-            // Unlike the ordered lists, this adapter also receives the activity as a context.
-            brandingBlockOne = BrandingProsCons(it, brandingBlockOneProsCons)
             mLayoutManager = LinearLayoutManager(it)
             layoutBinding.rvProsCons.layoutManager = mLayoutManager
-            layoutBinding.rvProsCons.adapter = brandingBlockOne
+            layoutBinding.rvProsCons.setRecycledViewPool(rowPool)
+            // swapAdapter keeps the rows waiting in rowPool; assigning the adapter would clear them.
+            layoutBinding.rvProsCons.swapAdapter(brandingBlockOne, false)
         }
         return layoutBinding.root
     }
 
     /**
-     * Only delegates to the superclass.
+     * Creates the adapter and the row pool, which serve every view until the next attach. Both are
+     * tied to the activity, so a new activity gets new ones.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        activity?.let {
+            // Unlike the ordered lists, this adapter also receives the activity as a context.
+            brandingBlockOne = BrandingProsCons(it, brandingBlockOneProsCons)
+            rowPool = RecyclerView.RecycledViewPool()
+        }
+    }
+
+    /**
+     * Moves the rows of the old view into the pool, where the next view finds them.
+     */
+    override fun onDestroyView() {
+        val rows = layoutBinding.rvProsCons
+        val keptRows = maxOf(rows.childCount, MIN_POOLED_ROWS)
+        for (index in 0 until rows.childCount) {
+            val viewType = rows.getChildViewHolder(rows.getChildAt(index)).itemViewType
+            rowPool.setMaxRecycledViews(viewType, keptRows)
+        }
+        // Also unregisters the old RecyclerView from the adapter, which outlives it.
+        rows.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     companion object {
+        // The number of rows per view type that a RecycledViewPool keeps by default.
+        private const val MIN_POOLED_ROWS = 5
 
         /**
          * @return A new instance of fragment ProsCons.
